Storing a bucket value that does not fit the table's element type silently truncates it. For example, 256 in a byte table becomes 0, which makes a non-empty bucket look empty and loses its chain. Such writes should fail loudly instead of corrupting the table.

The bucket array holds an entry index plus one, and createTable chooses byte[], short[] or int[] by bucket count. tableGet reads the narrow arrays as unsigned by masking with 0xFF or 0xFFFF, so a byte table can represent 0..255 and a short table 0..65535. tableSet just narrows with a cast, `(byte) value` or `(short) value`, and checks nothing. Any value outside the unsigned range is chopped to its low bits. Writing 256 into a byte table stores 0, and tableGet later returns 0, which the table treats as "empty", so the whole chain hanging off that slot disappears. Writing 257 stores 1 and points the bucket at entry 0. Negative values are truncated the same way. Because nothing fails at the moment of the bad write, the corruption only shows up later as missing or wrong lookups, far from its cause.

I could make createTable pick wider arrays, but that wastes memory and only hides the mismatch. Clamping the value would still corrupt the table. The narrow array types are the point of this class, so the right behaviour is for tableSet to refuse a value the array cannot hold. I check the bits outside the width, `(value & ~0xFF) != 0` for bytes and `(value & ~0xFFFF) != 0` for shorts. That test rejects both too-large and negative values with one comparison, and it matches the unsigned view that tableGet takes. I throw IllegalArgumentException, the same exception createTable uses for a bad size.

The int[] branch stays as it is, since every int value round-trips through tableGet unchanged. Callers writing in-range values see no difference. That includes removeEntry, which only stores `nextEntry & mask`, and that value fits whenever the mask matches the table's length. The header comment says tableSet simply writes the array, so it should also mention the rejection.

A test should show that byte tables accept 0 and 255 but reject 256 and -1, and that short tables accept 65535 but reject 65536. It should also show that after a rejected write the slot still holds its old value.

@@ -2,8 +2,9 @@
  * Support for a hash table whose bucket array stores an entry index plus one, with 0 meaning
  * empty. Each entry's next value packs the hash bits above the mask together with the following
  * entry's index plus one below the mask. createTable picks the narrowest array type for the bucket
- * count, and tableGet and tableSet read and write that array as unsigned ints. removeEntry walks a
- * bucket's chain and unlinks the first match.
+ * count, and tableGet and tableSet read and write that array as unsigned ints; tableSet rejects a
+ * value the array is too narrow to hold instead of truncating it. removeEntry walks a bucket's chain
+ * and unlinks the first match.
  */
 package app.core3;
 
@@ -69,8 +70,18 @@
     }
 
     public static void tableSet(int index, Object table, int value) {
-        if (table instanceof byte[] t) t[index] = (byte) value;
-        else if (table instanceof short[] t) t[index] = (short) value;
-        else ((int[]) table)[index] = value;
+        // A cast would silently drop high bits: 256 in a byte table would become 0 and make the
+        // bucket look empty, so values outside the unsigned range of the array are rejected.
+        if (table instanceof byte[] t) {
+            if ((value & ~0xFF) != 0)
+                throw new IllegalArgumentException("value does not fit in byte table: " + value);
+            t[index] = (byte) value;
+        } else if (table instanceof short[] t) {
+            if ((value & ~0xFFFF) != 0)
+                throw new IllegalArgumentException("value does not fit in short table: " + value);
+            t[index] = (short) value;
+        } else {
+            ((int[]) table)[index] = value;
+        }
     }
 }
